Tapping the send or receive box that is already selected in the assets rank header changes nothing for the user, yet the box's text goes from bold to plain and back to bold, and the header is laid out again. That is wasted work on the UI thread for a tap with no result. A repeat tap should leave the text style alone and cause no layout. Real changes of type must look and notify as they do today. The bold style only has to match the checked state once a tap or the initial setup has finished.

The two type boxes get their bold style from checked-change listeners registered in onBindViews. Every time mSendCb or mReceiveCb changes its checked state, its listener calls setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That is simple and always consistent, but it ties an expensive call to a cheap one. A checked change only refreshes the button drawable, while a typeface change makes a TextView throw away its text layout, request a layout pass and invalidate itself.

The trouble comes from how a CheckBox handles a tap: it flips its own state first and calls onClick afterwards. Tapping the selected box therefore unchecks it, and the handler's else branch checks it again. Both flips reach the checked-change listener, so both of them swap the typeface, although the box ends exactly where it started.

Take mType as RECEIVE with the receive box checked and bold, and tap it again. Today the toggle makes it unchecked and the listener sets DEFAULT. The handler then finds mType equal to RECEIVE and calls mReceiveCb.setChecked(true), and the listener sets DEFAULT_BOLD. That is two typeface swaps and a requested layout pass, with no callback and no visible result. The header probably sits on top of a scrolling list, in which case the request travels up through the list as well.

The intermediate state is what I want to stop styling. The style matters only when the tap has settled, so I take the listeners away and apply the typeface explicitly at the points where the checked state is final. A small helper, applyTypeStyle, reads isChecked(), picks the typeface and calls setTypeface only if getTypeface() returns something else. With the same repeat tap, the box is flipped off and on again, the helper finds it checked and already DEFAULT_BOLD, and nothing is set. Zero swaps, and no layout requested by the text.

For a real change the cost stays what it has to be. With mType at RECEIVE, a tap on send toggles mSendCb on, mType becomes SEND, and adjustTypeStatus settles both boxes: send becomes bold, receive is unchecked and becomes plain. Those are two swaps, one per box whose look really changes, the same number as under the listeners. The stars are switched between VISIBLE and INVISIBLE exactly as before.

I considered keeping the listeners and teaching them to ignore the temporary uncheck. At the moment of the toggle, though, the listener can tell whether onClick will check the box again only by repeating the handler's tests, because that depends on mHeaderListener and mType. Posting the style change to a later message would hide the flicker of state but would let the callback run before the boxes look right. Styling after the fact is simpler and needs no guess.

Another route is to make the selected box not clickable, so that the toggle never happens. That would remove even the drawable refresh, but the touch could then fall through to whatever parent handles it, and accessibility services would see a different control. That is a behaviour change I don't want to buy with a performance fix, so the check state still flips and is still restored.

The send and receive cases in the click handler have the same shape, and both now need the style step in both branches. I put that in selectType, which takes the box and its type, settles everything and returns whether the type changed. The handler then only decides which callback to fire. The ordering matters: the field, the boxes and the style are all in place before onTypeSendClick or onTypeReceiveClick runs, so a listener that calls getType() still sees the new type.

The case with no header listener needs care. The handler returns early there, but the box has already toggled, and today its style follows that toggle. If I only styled inside selectType, tapping send with mHeaderListener null would leave a checked send box in its old typeface. So the early return first applies the style to the tapped box when it is mSendCb or mReceiveCb. The interval boxes have no such styling today and get none.

That early return also explains why the repeat-tap branch cannot skip the helper altogether. Suppose receive is tapped with no listener: it ends unchecked and plain while mType remains RECEIVE. A listener is then set and receive is tapped again. The toggle checks the box, selectType sees that the type is unchanged, and the box still has to become bold. Calling applyTypeStyle there covers it, and in the ordinary repeat tap the comparison makes the call almost free.

Initial setup relied on the listener too. onSetViews checks mReceiveCb, and that used to make it bold as a side effect, so it now has to ask for the style directly. I style only the receive box there and leave the send box with whatever its layout gives it, since setup does not touch that box today either. Restyling both would risk an extra typeface change while the header is first shown.

One consequence is that code which checks these boxes by some path other than a tap or onSetViews no longer changes their typeface. The fields are private, so such code would have to look the views up by id, or it would be the platform restoring saved view state. I think neither matters here, but whether the hosting list restores child state is worth checking. The next tap that settles a box restyles it in any case.

The comments have to move with the behaviour. The one in onBindViews about the style following every setChecked call goes away together with the listeners, and the note on the click handler should say that the flip no longer touches the typeface. CompoundButton is then no longer needed as an import. The interval handling keeps its own logic; its boxes never swap typefaces, so the waste I am after does not exist there.

A test should count setTypeface calls, or layout requests, on the type boxes. After onBindViews and onSetViews with a header listener set, a click on receive should leave it checked and DEFAULT_BOLD with no further setTypeface call and no callback. A click on send should leave send bold, receive plain, getType() at SEND and exactly one onTypeSendClick call. Without a header listener, a click on receive should leave it unchecked and plain, and once a listener is set a second click should make it checked and bold again without any callback.

@@ -5,13 +5,14 @@
  * re-syncs every box in that group and then notifies OnHeaderClickerListener. Callers read the
  * current choice through getType and getInterval and turn it into a string with getValue.
  * onBindViews must run before onSetViews, and a listener must be set before taps change any state.
+ * The bold style of the type boxes is applied once a tap has settled, not on every checked change,
+ * because a typeface swap drops the text layout of the box and requests a layout pass.
  */
 package com.valvivio.video.adapter.item;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.ccvideo.R;
 import com.valvivio.video.adapter.base.AdapterItem;
@@ -49,70 +50,46 @@
         mMonthCb.setOnClickListener(mClickListener);
         mTotalCb.setOnClickListener(mClickListener);
         mYearCb.setOnClickListener(mClickListener);
-
-        // setChecked calls from adjustTypeStatus and onSetViews also fire these listeners, so the
-        // bold style follows the checked state however it changes.
-        mReceiveCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mReceiveCb.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mReceiveCb.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        });
-        mSendCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSendCb.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mSendCb.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        });
     }
 
     public void onSetViews() {
         mReceiveCb.setChecked(true);
+        // Only the receive box changes here, so the send box keeps the style of its layout.
+        applyTypeStyle(mReceiveCb);
         mWeekCb.setChecked(true);
     }
 
     /**
      * A CheckBox flips its own checked state before onClick runs, so tapping the box that is
-     * already selected unchecks it. Each else branch re-checks that box so one box in the group
-     * stays selected. Example: mType is RECEIVE and the receive box is tapped; the box becomes
-     * unchecked, the handler sees mType == RECEIVE and calls mReceiveCb.setChecked(true).
+     * already selected unchecks it. Each interval else branch, and selectType for the type boxes,
+     * re-checks that box so one box in the group stays selected. Example: mType is RECEIVE and the
+     * receive box is tapped; the box becomes unchecked, selectType sees mType == RECEIVE and
+     * checks it again. The flip does not touch the typeface, so the box keeps its text layout.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // With no listener the handler returns before touching mType or mInterval, so the
-            // boxes' toggled state is not synced to the fields.
+            // boxes' toggled state is not synced to the fields. A type box still takes the style
+            // of the state it was toggled to.
             if (mHeaderListener == null) {
+                if (v == mSendCb || v == mReceiveCb) {
+                    applyTypeStyle((CheckBox) v);
+                }
                 return;
             }
             final int id = v.getId();
             switch (id) {
                 case R.id.cb_assets_rank_send:
-                    if (mType != AssetsRankTypeEnum.SEND) {
-                        mType = AssetsRankTypeEnum.SEND;
-                        // The field is set and the boxes re-synced before the callback, so a
-                        // listener that calls getType() already sees SEND.
-                        adjustTypeStatus();
+                    // The field is set and the boxes re-synced before the callback, so a
+                    // listener that calls getType() already sees SEND.
+                    if (selectType(mSendCb, AssetsRankTypeEnum.SEND)) {
                         mHeaderListener.onTypeSendClick();
-                    } else {
-                        mSendCb.setChecked(true);
                     }
                     break;
                 case R.id.cb_assets_rank_receive:
-                    if (mType != AssetsRankTypeEnum.RECEIVE) {
-                        mType = AssetsRankTypeEnum.RECEIVE;
-                        adjustTypeStatus();
+                    if (selectType(mReceiveCb, AssetsRankTypeEnum.RECEIVE)) {
                         mHeaderListener.onTypeReceiveClick();
-                    } else {
-                        mReceiveCb.setChecked(true);
                     }
                     break;
                 case R.id.cb_interval_week:
@@ -156,6 +133,23 @@
             }
         }
     };
+
+    /**
+     * Settles a tap on a type box and returns true only if the type changed. When the selected box
+     * is tapped again it is re-checked; its style is then normally right already, so no typeface
+     * is set and no layout is requested. The style can be stale only after a tap that came while
+     * no header listener was set.
+     */
+    private boolean selectType(CheckBox box, AssetsRankTypeEnum type) {
+        if (mType == type) {
+            box.setChecked(true);
+            applyTypeStyle(box);
+            return false;
+        }
+        mType = type;
+        adjustTypeStatus();
+        return true;
+    }
 
     /**
      * Sets every box in the interval group from mInterval, which clears the box left checked by
@@ -172,14 +166,27 @@
     /**
      * The star next to the selected type is shown. INVISIBLE rather than GONE keeps the hidden
      * star's space, so the layout does not shift. Example: SEND checks mSendCb, shows mStarLeft
-     * and hides mStarRight.
+     * and hides mStarRight. Each box is styled after its checked state is final.
      */
     private void adjustTypeStatus() {
         mSendCb.setChecked(AssetsRankTypeEnum.SEND == mType);
+        applyTypeStyle(mSendCb);
         mStarLeft.setVisibility(AssetsRankTypeEnum.SEND == mType ? View.VISIBLE : View.INVISIBLE);
 
         mReceiveCb.setChecked(AssetsRankTypeEnum.RECEIVE == mType);
+        applyTypeStyle(mReceiveCb);
         mStarRight.setVisibility(AssetsRankTypeEnum.RECEIVE == mType ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a checked type box bold and an unchecked one plain. Call it once the checked state is
+     * final; a box that already has the right typeface is left alone.
+     */
+    private void applyTypeStyle(CheckBox box) {
+        final Typeface typeface = box.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (box.getTypeface() != typeface) {
+            box.setTypeface(typeface);
+        }
     }
 
     /**
